Gift banners keep counting down while the screen is paused. A banner that shows up just before the app goes to the background runs out its stay unseen. Gifts that arrive during that time are shown with entrance animations nobody sees. The only hook today, onResume, hands every live banner a fresh full stay, whatever time it had left.

The layout should offer an onPause. While paused, each live banner's remaining stay is frozen and new gifts wait in line. On resume, banners continue with the time they had left, and waiting gifts fill the free slots. A layout that is never paused must behave exactly as it does now.

Each live banner's stay runs on one Runnable posted with postDelayed on the main-thread handler. That Runnable is stored as the banner's value in mTimers, and being a key there is what marks the banner live. Nothing ever stops those Runnables short of onDestroy. So a host that goes to the background gets no relief: every banner ends on schedule while invisible. onResume then only restarts full stays for the banners that happen to survive. Gifts put during the background time are handled as usual, so a free slot gets a new banner whose entrance animation plays offscreen.

The cause is that the layout keeps no record of how much stay each banner has left. postDelayed is fire-and-forget. Once a Runnable is cancelled, the elapsed time is lost, so the layout cannot pause honestly. The old onResume hides this by granting a full stay, which is all it can do with the data it has.

I want a real pause. It needs a paused flag and the time at which each posted end Runnable will fire. For that I will post with postAtTime against SystemClock.uptimeMillis and store the deadline in a new map, mDeadlines. At pause time, deadline minus now is the stay left, clamped at zero. It goes into a second map, mRemaining, and the Runnable is removed from the handler. I keep the view as a key in mTimers so that "being a key means live" still holds. As a result, put still merges repeat gifts into a paused banner, and onDestroy still reports it through onKickEnd. postAtTime uses the same clock as postDelayed, so a running banner ends at the same moment as before.

I could have stored a start time per banner and derived the rest from getTheGiftStay. But a banner restarted by a repeat gift has a stay measured from its latest restart. Recording the deadline at the point where the timer is posted is simpler and always matches what the handler will actually do. The posting code moves out of schedule into a helper, startTimer, that takes the delay directly. schedule keeps its signature and passes the full stay, and resume passes the frozen remainder. When startTimer runs while paused, it does not post. It stores the delay in mRemaining, so a repeat gift during a pause gives its banner a full stay that starts counting on resume.

For new gifts during a pause, the natural fit is the waiting line the class already has. put now sends a non-matching gift to the waiting branch when mPaused is set, not only when the slots are full. Merging and summing of counts there work unchanged. The removal Runnable in end also gets a !mPaused guard, so a banner that finishes its out animation during a pause frees its slot without pulling the next waiting gift in.

Banners already leaving when the pause starts are left alone. Their removal Runnable stays posted and their out animation finishes. Cancelling it would need a third bookkeeping path, and they have already received onComboEnd, so nothing observable is saved.

onResume has two cases now. If no pause is pending, it runs the old loop untouched: every live child gets a fresh full stay through schedule. That keeps today's behaviour for any host that never calls onPause, and the existing host calls onResume and onDestroy but never onPause. If a pause is pending, it clears the flag and reposts each live banner with its value from mRemaining. It falls back to the model's full stay if an entry is somehow missing. It iterates a copy of the key set because startTimer removes and re-puts entries in mTimers. Then it counts the free slots as mMaxGift minus getChildCount() and shows up to that many waiting gifts in first-in order. It checks that the adapter is still set first, because show calls into it.

end now also drops the banner's entries from mDeadlines and mRemaining, so neither map holds views after they leave. onDestroy clears both maps and resets mPaused. Otherwise a layout destroyed while paused would keep queueing every gift after it is reused.

Edge cases. A second onPause returns early, so the remainders are not recomputed from stale deadlines. A deadline already reached but not yet run gives a remainder of zero, and the banner ends right after resume. With no adapter, onPause and onResume still manage timers; end returns early as before, and resume skips filling slots. One consequence is that while paused, the slot freed by a leaving banner stays empty until resume. I accept that and document it in onPause's comment.

A worked example: max_gift 3, a stay of 3000 ms, a banner shown at uptime 10000, so its deadline is 13000. Today, if the host goes to the background at 11000 and returns at 20000, the banner ends at 13000 unseen, and onResume at 20000 finds no live banner. With the new lines, onPause at 11000 stores 2000 and cancels the Runnable. onResume at 20000 posts it for 22000, so the viewer sees the remaining two seconds.

A second example: three banners showing, and one of them has started leaving when the pause begins. Its removal runs during the pause, leaving two children. A new gift arriving then passes the getChildCount() >= mMaxGift test (2 < 3). Today it would become a banner immediately. Now mPaused sends it to mWaiting. On resume, free is 3 minus 2, which is 1, so that gift is shown and its stay starts from that moment.

Tests should check the following with a fake clock or a shadowed looper. A paused banner does not end however long the pause lasts. After resume it ends exactly its remaining time later. A repeat gift during the pause restarts it to a full stay measured from resume. New gifts during a pause stay in the line and merge counts as before. Resume fills only as many slots as are free. onResume without onPause still gives full fresh stays. onDestroy during a pause reports every live banner through onKickEnd and leaves the layout unpaused.

The comments need updating. The header and class comments gain the pause behaviour. The mTimers comment must say the Runnable is posted only while not paused. The put comment must explain the new waiting condition, and the end comment must say why no waiting gift is shown during a pause. A new import of android.os.SystemClock is the only addition from outside the file. No public name changes, and onPause is the single new entry point a host has to call.

@@ -4,8 +4,10 @@
  * merges into a waiting line. Each live banner has one Runnable in mTimers, posted on a
  * main-thread Handler; being a key there is what marks it live. end removes that key before the
  * out animation, so put stops merging into a leaving banner, and after the animation's duration
- * the view is removed and the first waiting gift is shown. Views and shared state are touched
- * without locks, so calls belong on the main thread.
+ * the view is removed and the first waiting gift is shown. onPause freezes each live banner's
+ * remaining stay and holds new gifts in the waiting line; onResume posts the frozen stays again
+ * and lets waiting gifts fill free slots. Views and shared state are touched without locks, so
+ * calls belong on the main thread.
  */
 package com.pelbelia.live.agora.view;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
  * recipient. A gift that matches a showing banner (GiftAdapter.checkUnique) adds to it and restarts
  * its stay; others wait in line while every slot is taken. When a banner's stay runs out the
  * adapter gets onComboEnd, the banner leaves with outAnim and the next waiting gift takes its slot.
+ * Between onPause and onResume the stays stand still and no new banner appears.
  */
 public class RewardLayout extends LinearLayout {
 
@@ -46,10 +50,19 @@
      */
     private final List<GiftIdentify> mWaiting = new ArrayList<>();
     /**
-     * Keys are the banners still live; the value is the pending end Runnable, needed to cancel it
-     * on restart.
+     * Keys are the banners still live; the value is the end Runnable, posted unless paused and
+     * needed to cancel it on restart.
      */
     private final Map<View, Runnable> mTimers = new HashMap<>();
+    /**
+     * Uptime at which each posted end Runnable fires, so a pause can tell how much stay is left.
+     */
+    private final Map<View, Long> mDeadlines = new HashMap<>();
+    /**
+     * Stay left for each live banner while paused; its end Runnable is not posted meanwhile.
+     */
+    private final Map<View, Long> mRemaining = new HashMap<>();
+    private boolean mPaused;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public RewardLayout(Context context) {
@@ -90,8 +103,8 @@
             }
         }
         // The child count includes banners still animating out, so they keep their slot until
-        // removed.
-        if (getChildCount() >= mMaxGift) {
+        // removed. While paused no new banner appears, so every new gift waits for onResume.
+        if (mPaused || getChildCount() >= mMaxGift) {
             for (GiftIdentify waiting : mWaiting) {
                 if (mAdapter.checkUnique(bean, waiting)) {
                     waiting.setTheSendGiftSize(waiting.getTheSendGiftSize() + bean.getTheSendGiftSize());
@@ -122,6 +135,11 @@
     }
 
     private void schedule(View view, GiftIdentify model) {
+        // The stay length comes from the model, in milliseconds.
+        startTimer(view, model.getTheGiftStay());
+    }
+
+    private void startTimer(View view, long delay) {
         // Cancelling the old timer first means a restarted banner ends only once, a full stay
         // after the latest gift.
         Runnable old = mTimers.remove(view);
@@ -130,12 +148,22 @@
         }
         Runnable end = () -> end(view);
         mTimers.put(view, end);
-        // The stay length comes from the model, in milliseconds.
-        mHandler.postDelayed(end, model.getTheGiftStay());
+        if (mPaused) {
+            // Frozen: the stay is kept and only starts counting on resume.
+            mDeadlines.remove(view);
+            mRemaining.put(view, delay);
+            return;
+        }
+        mRemaining.remove(view);
+        long deadline = SystemClock.uptimeMillis() + delay;
+        mDeadlines.put(view, deadline);
+        mHandler.postAtTime(end, deadline);
     }
 
     private void end(View view) {
         mTimers.remove(view);
+        mDeadlines.remove(view);
+        mRemaining.remove(view);
         if (mAdapter == null) {
             return;
         }
@@ -150,21 +178,67 @@
         mHandler.postDelayed(() -> {
             view.clearAnimation();
             removeView(view);
-            // One waiting gift per freed slot.
-            if (mAdapter != null && !mWaiting.isEmpty() && getChildCount() < mMaxGift) {
+            // One waiting gift per freed slot; while paused the slot stays free until resume.
+            if (mAdapter != null && !mPaused && !mWaiting.isEmpty() && getChildCount() < mMaxGift) {
                 show(mWaiting.remove(0));
             }
         }, duration);
     }
 
-    /** Restarts the stay of every banner still showing. */
+    /**
+     * Freezes the stay of every live banner and holds new gifts in the waiting line until
+     * onResume. Banners already leaving still finish and free their slots, which stay empty
+     * while paused.
+     */
+    public void onPause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<View, Runnable> entry : mTimers.entrySet()) {
+            View view = entry.getKey();
+            mHandler.removeCallbacks(entry.getValue());
+            Long deadline = mDeadlines.remove(view);
+            long left = deadline == null
+                    ? ((GiftIdentify) view.getTag()).getTheGiftStay()
+                    : Math.max(0, deadline - now);
+            mRemaining.put(view, left);
+        }
+    }
+
+    /**
+     * Ends a pause: every live banner continues with the stay it had left and waiting gifts fill
+     * the free slots. Without an earlier onPause, restarts the stay of every banner still showing.
+     */
     public void onResume() {
-        // Every live banner gets a fresh full stay, not the time it had left.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (mTimers.containsKey(child)) {
-                schedule(child, (GiftIdentify) child.getTag());
-            }
+        if (!mPaused) {
+            // Every live banner gets a fresh full stay, not the time it had left.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (mTimers.containsKey(child)) {
+                    schedule(child, (GiftIdentify) child.getTag());
+                }
+            }
+            return;
+        }
+        mPaused = false;
+        // A copy, since startTimer replaces the entries of mTimers.
+        for (View view : new ArrayList<>(mTimers.keySet())) {
+            Long left = mRemaining.get(view);
+            if (left == null) {
+                left = (long) ((GiftIdentify) view.getTag()).getTheGiftStay();
+            }
+            startTimer(view, left);
+        }
+        mRemaining.clear();
+        if (mAdapter == null) {
+            return;
+        }
+        // Gifts held during the pause take the slots freed meanwhile, first in, first out.
+        int free = mMaxGift - getChildCount();
+        for (int i = 0; i < free && !mWaiting.isEmpty(); i++) {
+            show(mWaiting.remove(0));
         }
     }
 
@@ -180,6 +254,9 @@
             }
         }
         mTimers.clear();
+        mDeadlines.clear();
+        mRemaining.clear();
+        mPaused = false;
         mWaiting.clear();
         removeAllViews();
     }
